A tag's text and its outline should always be the same colour, but today the two colours are looked up in different places. On a screen whose resources differ from the rest of the app, such as one forced into night mode, the text and the outline can come out in different colours. A tag that stays alive through a configuration change also keeps its old colours until its type is set again. Both parts should take one colour from the screen the tag is on, and follow that screen when its configuration changes. The type-to-colour mapping must stay as it is.

The tag is meant to be one colour: the text and the 1 dp outline around it. The comment on init says outright that the two always match. The code does not guarantee that. In every branch of the mType chain the text colour comes from ResourceUtil.getColor, while the outline colour comes from mContext.getResources().getColor. The colour name is the same in both calls, but the place it is looked up is not.

ResourceUtil.getColor takes only the resource id, so it cannot know which view or screen is asking. It probably reads the application's resources, though that still has to be checked. mContext is the context held by the view, and its resources carry whatever configuration that screen has, including a night-mode override. As long as both sets of resources have the same configuration, nobody notices. Once they differ and a colour has a variant for that configuration, init sets a text colour from one and a stroke from the other.

Take type 1, which uses foundation_color_D9414C, and suppose that colour has a lighter night value. On a screen forced to night inside an app running in day mode, the present lines ask ResourceUtil for the text and, if it reads the application's resources, get the day value. They ask mContext for the stroke and get the night value. The tag shows day-coloured text in a night-coloured frame. With a single lookup through mContext, both are the night value, which is the right one for that screen.

The view's own context is the right source, not the shared helper. Using ResourceUtil for both would make the colours agree, but they would agree on the wrong value for any screen with its own configuration, and the outline, which is correct today, would become wrong. So I keep the mContext.getResources().getColor call the outline already uses and let the text use its result. That leaves ResourceUtil without a use here, so its import goes too.

The cause is that the colour is written out twice per branch, so I don't want to just swap one call for another in six places. Instead the chain should only choose a resource id, and one lookup should turn that id into a colour. init then stores the result in a field and hands the same int to setTextColor and setStroke. After that, a mismatch can't come from the lookup at all, and a new type later needs one line instead of two that have to agree.

The mapping itself must not move. Types 0, 1, 2 and 4 keep foundation_color_F8A300, foundation_color_D9414C, mainColor and foundation_color_008B58. Type 3 and the final else both use foundation_color_8F8F8F today, so they can share one branch. For example, type 10 reaches the else and gets that gray now, and it still gets it when 3 and everything unknown land in the same place; the same goes for -1. The list adapters that set types 0, 1, 3 and 4 therefore see the same tags as before wherever the two sets of resources already agree.

The second half of the problem is time. init resolves the colours when it runs and keeps plain ints in the text and in the GradientDrawable. If an activity handles a configuration change itself, its views survive, and nothing here looks the colours up again. The tag stays in its day colours on a night screen until somebody sets the type once more. Fixing only the lookup would leave a tag that matches itself but not its screen, so the view also has to react to onConfigurationChanged.

That callback only reaches views that are in the window at the time. A list can hold detached rows and put them back later without binding them again, and such a tag would return with the old colour. So I want the same check in onAttachedToWindow. On the first attach it normally costs one resource lookup and does nothing else, because the colour has just been resolved.

Calling init blindly from those two callbacks would be a regression of its own. init sets the text colour and replaces the background, so a caller who put a different text colour or background on the tag would lose it on the first attach, or on a mere rotation. To avoid that I compare the freshly resolved colour with the one init used last and rebuild only if they differ. When the colour really does change, the tag is drawn again from its type and a caller's own colour is overwritten, which is what setting the type does as well.

The comparison covers colour only. The corner radius and the stroke width come from DisplayUtil.dpToPx, which takes no context either, and a change in display density could in principle call for new pixel sizes. That is a different matter from colour, and I don't know that the helper would return a new value, so I leave sizes to the next rebuild, as today.

Two comments need attention. The class comment describes where the rebuilds come from, so it should mention the colour source and the two new moments. The comment on init makes a promise that becomes true with this change, and it is worth giving the reason for it, so that nobody reintroduces a second lookup. The field for the last colour needs a line as well, since its only purpose is the comparison.

A test should build the tag on a context with a night override while the application stays in day mode, using a colour that has two values, and check that the current text colour equals the night one. It should then change the configuration under an attached tag and under a detached one that is attached afterwards, and expect the new colour each time. A third case should set a custom text colour, deliver a configuration change that leaves the tag colour alone, and find the custom colour still there. Types 3, 10 and -1 should all give the same gray.

@@ -2,11 +2,14 @@
  * A text view drawn as a tag: coloured text inside a 1 dp outline of the same colour, with 4 dp
  * rounded corners. The tag type can come from the tagType attribute, from the int setter, from
  * phrases found in a status string, or from a numeric status code. Each of these paths ends in
- * init, which rebuilds the background for the current mType.
+ * init, which rebuilds the background for the current mType. The colour comes from the view's own
+ * context and is checked again when the configuration changes or the view is attached, so the tag
+ * follows the screen it is on.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,7 +18,6 @@
 
 import top.torrovio.foundation.R;
 import top.torrovio.foundation.utils.DisplayUtil;
-import top.torrovio.foundation.utils.ResourceUtil;
 
 public class TagTextView extends AppCompatTextView {
 
@@ -25,6 +27,8 @@
    */
   private int mType;
   private Context mContext;
+  /** The colour init used last. A refresh compares against it to see if the tag is out of date. */
+  private int mColor;
 
   public TagTextView(Context context) {
     this(context, null);
@@ -46,7 +50,8 @@
 
   /**
    * Builds a new GradientDrawable on every call, so changing the type replaces the whole
-   * background. The text colour and the outline colour always match.
+   * background. The colour is looked up once and used for both the text and the outline, so the two
+   * always match.
    */
   private void init() {
     // 建立一个圆角描边的GradientDrawable对象
@@ -54,28 +59,59 @@
     gd.setCornerRadius(DisplayUtil.dpToPx(4.0F));
 
 
-    if (mType == 0) {
-      setTextColor(ResourceUtil.getColor(R.color.foundation_color_F8A300));
-      gd.setStroke(DisplayUtil.dpToPx(1), mContext.getResources().getColor(R.color.foundation_color_F8A300));
-    } else if (mType == 1) {
-      setTextColor(ResourceUtil.getColor(R.color.foundation_color_D9414C));
-      gd.setStroke(DisplayUtil.dpToPx(1), mContext.getResources().getColor(R.color.foundation_color_D9414C));
-    } else if (mType == 2) {
-      setTextColor(ResourceUtil.getColor(R.color.mainColor));
-      gd.setStroke(DisplayUtil.dpToPx(1), mContext.getResources().getColor(R.color.mainColor));
-    } else if (mType == 3) {
-      setTextColor(ResourceUtil.getColor(R.color.foundation_color_8F8F8F));
-      gd.setStroke(DisplayUtil.dpToPx(1), mContext.getResources().getColor(R.color.foundation_color_8F8F8F));
-    } else if (mType == 4) {
-      setTextColor(ResourceUtil.getColor(R.color.foundation_color_008B58));
-      gd.setStroke(DisplayUtil.dpToPx(1), mContext.getResources().getColor(R.color.foundation_color_008B58));
-    } else {
-      setTextColor(ResourceUtil.getColor(R.color.foundation_color_8F8F8F));
-      gd.setStroke(DisplayUtil.dpToPx(1), mContext.getResources().getColor(R.color.foundation_color_8F8F8F));
-    }
+    mColor = getTagColor();
+    setTextColor(mColor);
+    gd.setStroke(DisplayUtil.dpToPx(1), mColor);
 
     // 最后将这个GradientDrawable对象设置为TextView的背景
     setBackground(gd);
+  }
+
+  /**
+   * Looks up the colour for the current mType in the resources of the view's own context, so that
+   * a configuration override on the screen, such as night mode, is respected.
+   */
+  private int getTagColor() {
+    int colorId;
+    if (mType == 0) {
+      colorId = R.color.foundation_color_F8A300;
+    } else if (mType == 1) {
+      colorId = R.color.foundation_color_D9414C;
+    } else if (mType == 2) {
+      colorId = R.color.mainColor;
+    } else if (mType == 4) {
+      colorId = R.color.foundation_color_008B58;
+    } else {
+      // Type 3 and every value without a colour of its own.
+      colorId = R.color.foundation_color_8F8F8F;
+    }
+    return mContext.getResources().getColor(colorId);
+  }
+
+  /**
+   * Rebuilds the tag only if its colour now resolves to a different value. Otherwise a text colour
+   * or background set by a caller stays in place.
+   */
+  private void refreshColor() {
+    if (getTagColor() != mColor) {
+      init();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshColor();
+  }
+
+  /**
+   * A view that is detached during a configuration change, such as a cached list row, is not told
+   * about it, so the colour is checked here as well.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshColor();
   }
 
 
